The two public alert methods each copy the same steps: lock the notice queue, append a notice, wake the player thread. Any change to how notices are queued has to be made twice and kept in step. Both should share one queuing path, with the same behaviour.

Today `playNewEmail` and `playMessage` each open `synchronized(notifications)`, call `addElement` with a freshly built `Notice`, then call `notifyAll`. The only real differences are the notice itself and the `PlatformInfo.getInstance().getModel()` call in `playMessage`. `playNewEmail` builds an urgent notice for "/newemail.wav". `playMessage` uses the three-argument constructor for "/message.wav". The locking and waking are copied word for word. That handshake pairs with the `wait` in `run`, so it is exactly what should live in one place. If someone later adds a third alert, or changes how the queue is guarded, one copy could drift from the other.

I will put one private helper beside `start` that takes a ready-made `Notice`, appends it under the `notifications` lock and calls `notifyAll`. Each public method then becomes one call that builds its notice. I considered a helper taking the resource name and an urgency flag instead. But `playMessage` uses the constructor without the urgency argument, and forcing it through the four-argument form could change what `Notice` defaults to. Passing the finished notice keeps each constructor call exactly as it is.

One small difference is that the `Notice` construction and the `getModel` call now happen before the lock is taken rather than inside it. Neither touches the queue, so this is probably harmless. The `notifications` Vector is still only modified while its monitor is held, and `notifyAll` still happens under that same monitor. `run` therefore wakes the same way. The public names and signatures stay as they are, so callers and tests that call `playNewEmail` and `playMessage` keep compiling.

As an example, calling `playNewEmail` then `playMessage` before `start` leaves two notices in `notifications`, both before and after the change. The first is urgent with priority 3 and text "/newemail.wav". The second is built by the three-argument constructor with priority 3 and text "/message.wav". A test that reads the `notifications` field after those two calls should still find exactly those two elements in that order.

@@ -69,6 +69,14 @@
 		runThread = false;
 		this.notificationManager = new Thread(this);
 		notificationManager.start();
+	}
+	private final void enqueue(Notice notice)
+	{
+		synchronized(notifications)
+		{
+			notifications.addElement(notice);
+			notifications.notifyAll();
+		}
 	}
 	private final static void vibrateAlert()
 	{
@@ -218,23 +226,15 @@
 
 	public final void playNewEmail()
 	{
-		synchronized(notifications)
-		{
-			// Urgent, so activeVolume masks it.
-			notifications.addElement(new Notice(this, 3, "/newemail.wav", true));
-			notifications.notifyAll();
-		}		
+		// Urgent, so activeVolume masks it.
+		enqueue(new Notice(this, 3, "/newemail.wav", true));
 	}
 
 	public final void playMessage()
 	{
-		synchronized(notifications)
-		{
-			PlatformInfo.getInstance().getModel();
-			// Built without the urgency argument.
-			notifications.addElement(new Notice(this, 3, "/message.wav"));
-			notifications.notifyAll();
-		}
+		PlatformInfo.getInstance().getModel();
+		// Built without the urgency argument.
+		enqueue(new Notice(this, 3, "/message.wav"));
 	}
 
     /**
